There is no way to refresh the stored messages of a single public account in one step. Callers can either write a batch on top of what is already stored, or clear every stored message first, or remove one account's messages and then write in a separate step. That separate step is a second transaction, so a failure or crash between the two leaves that account with no messages. Add a batch replace that swaps out one account's messages atomically and leaves other accounts' rows alone. It should also refuse, committing nothing, any batch that contains an article belonging to a different account.

Today a batch write goes through `replaceAll(articles, deleteOldMsg)`. It opens a transaction on `database`, calls `deleteAll()` when `deleteOldMsg` is true, and inserts every article. It marks the transaction successful only if nothing throws. Judging by its name, `deleteAll()` probably clears the whole table rather than one account's rows. A caller who has fetched fresh articles for one account therefore has two poor choices. One is `replaceAll(list, false)`, which stacks the new rows on top of the old ones. The other is `replaceAll(list, true)`, which probably also throws away every other account's messages.

The remaining route is `deleteByAccountId(accountId)` followed by `replaceAll(list, false)`. That is two transactions. The delete commits on its own, so anything that goes wrong before the inserts commit leaves the account empty. This is the same situation the class comment says a batch write is meant to avoid.

I want a method that takes an account id and a list, and inside one transaction deletes that account's rows and inserts the list. It mirrors the structure of `replaceAll`: `beginTransaction`, the work, then `setTransactionSuccessful` and `return true`. A catch-all returns false and the finally calls `endTransaction`. Keeping that shape means the rollback behaviour is the same one already described in the `replaceAll` comment, and the per-insert result is again left unchecked.

I considered adding an account-id parameter to `replaceAll` instead. Its signature is public and it already carries a boolean whose meaning would clash with a per-account delete. A separate method is clearer than a third mode. It also leaves `replaceAll` exactly as it behaves today.

One extra rule makes the per-account replace safe. Every article in the list must carry the same account id that is being replaced. Otherwise a stray article of account 7 passed while replacing account 5 would silently add a row to account 7 after account 5 had been cleared. When an article's `getAccountId()` differs, the method returns false before `setTransactionSuccessful`. The finally's `endTransaction` then rolls back the delete and any inserts already made. If `getAccountId()` happens to return a boxed value that is null, the comparison throws. That lands in the existing catch, with the same false and rollback. A null list likewise throws in the loop and rolls back.

The where-clause for an account is built in two places now: `deleteByAccountId` and the new method. I move the concatenation into a small private static helper so both build the identical clause. It stays concatenated as before, and the comment on `deleteByAccountId` stays true. `deleteByAccountId` keeps its signature and its `count > 0` result. I also add a sentence to the `replaceAll` comment pointing to the per-account method, and mention it in the class comment so that comment still describes what the class offers. `insert`, `fromCursor` and `toContentValues` do not change, so the subclass `PublicAccountGroupDao`, which calls `fromCursor`, is unaffected.

Consider a table holding rows A and B for account 5 and row C for account 7. With the current lines, `replaceAll([D(5)], true)` runs `deleteAll()` and probably leaves only D. `replaceAll([D(5)], false)` leaves A, B, C and D. With the new method, `replaceByAccountId(5, [D(5)])` deletes A and B, inserts D, keeps C, and returns true. `replaceByAccountId(5, [D(5), E(7)])` deletes A and B and inserts D. It then meets E, returns false, and the rollback leaves A, B and C exactly as they were. An empty list deletes the account's rows and commits, which is the natural meaning of replacing with nothing.

A test should pin down four things. Other accounts' rows survive a per-account replace. A mismatched account id returns false and leaves the table unchanged, including the rows that were to be deleted. A null list returns false without deleting anything. `deleteByAccountId` still reports true only when rows were removed.

@@ -1,7 +1,8 @@
 /*
  * Converts PublicAccountArticle objects to and from TPublicAccountMsg rows. Rows can be written
- * one at a time or in a batch, and deleted by account id. A batch write runs in one transaction,
- * so a failure partway through commits none of it.
+ * one at a time or in a batch, and deleted by account id. A batch can also replace the rows of a
+ * single account. A batch write runs in one transaction, so a failure partway through commits
+ * none of it.
  */
 package cn.talnerex.phonewo.service.data.db;
 
@@ -65,7 +66,8 @@
      * The delete and the inserts share one transaction, so with deleteOldMsg true the delete is
      * only committed together with the new rows. The result of each insert is not checked. Only an
      * exception skips setTransactionSuccessful, which makes endTransaction roll back and the
-     * method return false; a null list throws such an exception.
+     * method return false; a null list throws such an exception. To replace the rows of a single
+     * account without touching other accounts, use replaceByAccountId.
      */
     public boolean replaceAll(List<PublicAccountArticle> articles, boolean deleteOldMsg) {
         try {
@@ -90,11 +92,45 @@
     }
 
     /**
+     * Replaces the rows of one account in a single transaction: the account's existing rows are
+     * deleted and the given articles inserted, while rows of other accounts are left alone. Every
+     * article must carry accountId; if one does not, or an exception is thrown (a null list
+     * included), nothing is committed and the method returns false. As in replaceAll, the result
+     * of each insert is not checked.
+     */
+    public boolean replaceByAccountId(int accountId, List<PublicAccountArticle> articles) {
+        try {
+            database.beginTransaction();
+            delete(accountIdClause(accountId), null);
+            for (PublicAccountArticle article : articles) {
+                if (article.getAccountId() != accountId) {
+                    return false;
+                }
+                insert(article);
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+
+        }
+        catch (Exception e) {
+            return false;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * The account id is concatenated into the clause rather than bound. Returns true when at least
      * one row was removed.
      */
     public boolean deleteByAccountId(int accountId) {
-        int count = delete(PublicAccountMsgColumns.ACCOUNT_ID + " = " + accountId, null);
+        int count = delete(accountIdClause(accountId), null);
         return count > 0;
     }
+
+    private static String accountIdClause(int accountId) {
+        return PublicAccountMsgColumns.ACCOUNT_ID + " = " + accountId;
+    }
 }
